The template grid adapter always assumes two columns. It works out a per-cell width from the display width, but nothing ever uses that width, so thumbnails take whatever height the row layout gives them. Screens that want a denser or wider grid, such as tablets or landscape layouts, cannot ask the adapter for a different column count. Callers should be able to choose the number of columns, either up front or later, and each thumbnail should be sized as a square matching one column. Existing callers that choose nothing keep two columns.

Today the constructor ends with a call to calculateItemWidth(context, 2). That method reads the display metrics, divides widthPixels by the column count and stores the result in itemWidth. After that, itemWidth is never read. Two costs follow from this. The column count is fixed at two with no way to change it, and the one thing the adapter knows about cell size has no effect on the cells. The thumbnail's height comes only from the home_grid_item layout, so at a different span count the tiles do not scale with the columns.

The wanted option is a column count the caller can choose. The thumbnail should be as tall as one column is wide, so cells stay square at any count. There are two ways in. A caller that knows its layout when it builds the adapter should be able to pass the count to the constructor. A caller that changes its layout later, for example on rotation or on a user toggle, needs a method that changes the count on an existing adapter. I will do both, and the count gets a field so the current value can be read back.

The existing six-argument constructor must keep working exactly as it does, because current screens build the adapter with it. I will turn it into a thin delegate to a new seven-argument constructor, passing a DEFAULT_COLUMN_COUNT constant of 2. The body that assigns the fields, creates the Glide RequestManager and computes the width moves into the new constructor unchanged, except that it passes the caller's count instead of the literal 2. A caller that passes nothing new still gets itemWidth equal to widthPixels / 2, as before.

calculateItemWidth becomes the single place where the count is validated and stored. A count of zero would throw ArithmeticException from the integer division, and a negative count would give a negative width that then goes into layout params. Neither is a sensible request, so the method throws IllegalArgumentException for anything below 1 before it touches the display. It records the count in columnCount next to itemWidth, so the two cannot drift apart. The existing remark about integer division stays true and I keep it, adding only the validation note.

The runtime setter, setColumnCount, calls calculateItemWidth with the new count and then notifyDataSetChanged. A full notify is the right tool here because every visible row's thumbnail size changes, not one item. I considered rebinding only the visible range, but the adapter does not track which rows are on screen, and the layout manager handles a full change fine for a grid this small. If the requested count equals the current one, the setter returns early and skips a pointless rebind of every row. Since columnCount is always at least 1 after construction, an invalid argument can never match it. Invalid input therefore still reaches the validation and throws. A getColumnCount accessor lets screens read the value back, for example to configure their GridLayoutManager.

The sizing itself belongs in onBindViewHolder, not in onCreateViewHolder. A holder created under the old count can be rebound after setColumnCount, and only a bind-time step catches that case. Right after the progress bar and thumbnail view are handed to the template, I read holder.thumbnail's layout params. If their height differs from itemWidth, I set the height to itemWidth and call setLayoutParams. The inequality check matters because setLayoutParams requests a layout pass, and doing that on every bind while scrolling would be wasted work once the height is already right. A null params object means the view is not yet attached to a parent with params, so I leave it alone. The layout it is inflated into will supply params before it is ever shown.

I deliberately size only the thumbnail and leave the root cell's width alone. Under a GridLayoutManager, a fixed pixel width on the item would override the span width the manager measures. Any padding or item decoration on the RecyclerView would then make cells overflow their spans. The span width already follows the column count, so the thumbnail's width, which the row layout presumably sets to fill the cell, scales on its own. Only the height needs the computed value. Glide needs no change either: it sizes its request from the target view, so once the ImageView has the square height it decodes at roughly that size.

Here are some example values. On a 1080-pixel-wide display with the old constructor, itemWidth is 1080 / 2 = 540, and today that number does nothing. After the change the same call gives a 540-pixel-tall thumbnail. If a caller then calls setColumnCount(3), itemWidth becomes 360, every row rebinds, and each thumbnail's height drops to 360. On a 1081-pixel display, three columns still give 360 because of the integer division, which the comment already describes. setColumnCount(3) a second time returns at once. setColumnCount(0) throws IllegalArgumentException and leaves both columnCount and itemWidth as they were, because the check comes before any assignment.

The adapter does not own the layout manager, so it cannot change the span count itself. The setter's comment says the caller has to keep the GridLayoutManager's span count in step. If the two disagree, the thumbnails are sized for one count while the cells are laid out for another. Squares would then become rectangles, but nothing crashes. The header comment at the top of the file also needs updating to say that thumbnails are square and sized from a column count that defaults to two, since it currently describes the title, thumbnail, badge and state without saying how thumbnails are sized.

Everything else in the adapter stays as it is: the badge logic, the download and progress visibility rules, the click listeners, startDownload and setLocked. The click listeners construct from the holder, position and template and call openDownloader, openProDownloader and startDownload. None of those signatures change, and the lock toggle keeps calling setLocked(true) exactly as before.

One subtlety is display rotation. The width is read from the display metrics only when the count is computed. After a rotation, an activity that is recreated builds a new adapter and gets fresh metrics. An activity that handles the configuration change itself has to call setColumnCount with a different count to force a recompute, because an equal count short-circuits. I state this in the setter's comment rather than dropping the early return, since rebinding every row on a no-op call is the more common waste.

A test should pin down several things. The six-argument constructor should report a column count of 2. The seven-argument constructor should store what it is given. Counts of 0 and -1 should throw and leave the previous state untouched. After a bind, the thumbnail's layout height should equal widthPixels / columns. After setColumnCount, a rebind should apply the new height, and calling it with the same count should not notify observers.

@@ -1,6 +1,8 @@
 /*
- * Shows each template's title, a thumbnail that Glide loads from its download URL, a pro badge and
- * its download state. It also attaches a DownloadClickListener to the download button and a
+ * Shows each template's title, a square thumbnail that Glide loads from its download URL, a pro
+ * badge and its download state. Thumbnails are as tall as one column is wide, where the column
+ * width is the display width divided by a column count (two unless the caller picks another).
+ * It also attaches a DownloadClickListener to the download button and a
  * ThumbnailClickListener to the whole cell. Those listeners read the package-private fields
  * listener, context, clickListener and locked, and call back into openDownloader,
  * openProDownloader or startDownload. startDownload marks the template QUEUED and runs a
@@ -74,8 +76,26 @@
     boolean locked;
     private int itemWidth;
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of grid columns itemWidth was computed for; always at least 1.
+     */
+    private int columnCount;
+
 
     public TemplateAdapter( List<Template> templates, TemplateListener listener, ProUpgradeListener clickListener, TemplateSelectListener callback, Context context, boolean locked ) {
+        this(templates, listener, clickListener, callback, context, locked, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but sizes thumbnails for numberOfColumns columns.
+     * The caller's layout manager should use the same span count.
+     */
+    public TemplateAdapter( List<Template> templates, TemplateListener listener, ProUpgradeListener clickListener, TemplateSelectListener callback, Context context, boolean locked, int numberOfColumns ) {
         this.templates = templates;
         this.listener = listener;
         this.context = context;
@@ -83,17 +103,22 @@
         this.callback = callback;
         imageLoader = Glide.with(context);
         this.locked = locked;
-        calculateItemWidth(context,2);
+        calculateItemWidth(context, numberOfColumns);
     }
 
     /**
      * Integer division drops the remainder: 1080 px across 2 columns gives 540, and so does 1081.
+     * Counts below 1 are rejected before anything is changed.
      */
     private void calculateItemWidth(Context context, int numberOfColumns) {
+        if (numberOfColumns < 1) {
+            throw new IllegalArgumentException("numberOfColumns must be at least 1: " + numberOfColumns);
+        }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
+        columnCount = numberOfColumns;
         itemWidth = (width / numberOfColumns);
     }
 
@@ -123,6 +148,14 @@
         holder.progressBar.setMax(100);
         template.setProgressBar(holder.progressBar);
         template.setThumbnailView(holder.downloadButton);
+
+        // Keeps thumbnails square: as tall as one column is wide. Only touched when the height
+        // differs, so scrolling does not request a layout on every bind.
+        ViewGroup.LayoutParams thumbParams = holder.thumbnail.getLayoutParams();
+        if (thumbParams != null && thumbParams.height != itemWidth) {
+            thumbParams.height = itemWidth;
+            holder.thumbnail.setLayoutParams(thumbParams);
+        }
 
 
         // The badge appears only for selected templates while the adapter is unlocked.
@@ -259,6 +292,24 @@
         this.locked = locked;
     }
 
+    /**
+     * Recomputes the column width for numberOfColumns and rebinds every row so thumbnails take
+     * the new size. The caller must give its layout manager the same span count. Passing the
+     * current count does nothing, so after a rotation handled in place the display width is
+     * only read again when the count changes. Counts below 1 throw IllegalArgumentException.
+     */
+    public void setColumnCount(int numberOfColumns) {
+        if (numberOfColumns == columnCount) {
+            return;
+        }
+        calculateItemWidth(context, numberOfColumns);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getItemCount() {
         return templates.size();
